A download task whose destination file already exists, with no temporary file beside it, never downloads again. It only reports 100 and finishes. There is no way to tell the bean to fetch a fresh copy of a file that has changed on the server, short of deleting the destination by hand first.

Please add an option, settable from the constructor or afterwards, that makes the task download again even when a finished copy exists. The previous copy must survive until the new download is complete. Beans created without the option, including saved ones, must behave as they do now.

Today `call` begins with a short-circuit. When the temporary path (`getDestPath() + suffix`) does not exist and the destination does, it sets `isOk` to true and calls `stateChange(SyncTask.State.STOP, 100)` without touching the network. This is meant as a resume check: a finished destination with no leftover temporary file means an earlier run completed. The check cannot tell "finished and still current" from "finished but stale". A caller that wants the latest version of a file it fetched once has no lever. Its only choice is to call `delete` first, and that throws away the old copy and reports INVALID, which is not what a refresh should look like.

What I want is an opt-in switch on the bean that skips only this short-circuit. Everything after it already does the right thing for a re-download. The downloader writes into the temporary file. Only when `getPercent() >= getFileSize()` and the size is positive does the code delete the destination, encrypt the temporary file into it and remove the temporary file. So a forced run that fails or is stopped partway never reaches the branch that deletes the destination, and the old encrypted copy stays where it was. That property is what makes a forced refresh safe, and I get it without restructuring anything.

The option belongs in the inherited `param` map, beside `URL` and `DESTPATH`, not as a field of `MySimpleCallable`. The callable is created fresh by every `getSyncTask` call, so a field there could not be set by the caller and would not outlive one run. The bean is the object that carries the task's configuration, and the map is where the url and destination already live. The map is probably also what gets saved and restored for pending tasks, so keeping the option there means a restored task keeps it.

The map holds strings (`param.get` returns a `String` for the url and path), so I store the flag as `String.valueOf(boolean)` under a new key and read it with `Boolean.parseBoolean`. That choice matters for compatibility. `Boolean.parseBoolean(null)` is false, so a bean whose map has no entry for the new key, whether built with the existing constructors or restored from older saved data, reads as not forced and keeps today's behaviour exactly. For the same reason the two existing constructors do not write the key at all, and their maps stay identical to what they produce now. The test that builds `new EncryptionDownloadParamBean(url, dest).getSyncTask()` therefore gets the same task as before.

The public surface is a three-argument constructor taking `(String url, String destPath, boolean forceDownload)` and a `setForceDownload` / `isForceDownload` pair. The constructor delegates to the two-argument one with `this(url, destPath)` and then calls the setter, so the url and path handling stays in one place. The setter and getter follow the style of `setURL` / `getURL`, and the constant sits next to `URL` and `DESTPATH` as another `private static String`.

In `call` I read the flag once into a local and put `!forceDownload` first in the skip condition. The two `FileUtils.checkFileExists` calls keep their order and meaning, so with the flag off the condition has the same truth value as before. With it on, the condition is false regardless of the files and control falls into the existing `else` branch. Inside `MySimpleCallable` the call to `isForceDownload()` resolves to the enclosing bean, the same way the unqualified `getURL()` and `getDestPath()` calls there already do.

One alternative is to delete the destination up front when forced, so the later branches never have to think about an existing file. I reject it because it gives up the safety described above: a refresh that fails on a bad network would leave the caller with nothing where it had a valid file before.

A second alternative is to also delete the temporary file when forced, to guarantee a clean fetch from byte zero. A leftover temporary file only exists if a previous run did not finish. In that case the existing code already goes to the download branch without any flag, and the downloader probably resumes from it. Discarding that progress on every forced run would be wasteful, and it is a different decision from the one asked for here. So the option means exactly "ignore a finished copy", nothing more.

Here is an example with a destination of `/data/a.bin` that exists and no `/data/a.bin.temp`. With the current lines, or with the flag unset, the condition is true, `isOk` is true, one `stateChange(STOP, 100)` is sent and no download happens. With the flag set, the condition is false. A `SimpleDownloader` is created for `/data/a.bin.temp` and progress goes through `isSend` as START reports. If the download completes with, say, 1024000 of 1024000 bytes, the completion branch deletes `/data/a.bin`, writes the encrypted copy there, deletes the temporary file and reports STOP with `100 * 1024000 / 1024000 = 100`.

Now suppose the same forced run is stopped at 512000 of 1024000. `stop` sets `isStop` before stopping the downloader, so `error` stays false. The `percent >= fileSize` test fails, so `/data/a.bin` is left untouched and `/data/a.bin.temp` remains. The final report is STOP with 50. A later run, forced or not, sees the temporary file and takes the download branch again.

One consequence needs stating. The flag lives in the bean, not in a single run, so while it is set every run of a task built from that bean downloads again. I consider this the honest reading of "force". A caller that wants a one-off refresh clears it with `setForceDownload(false)` afterwards. I do not want `call` to rewrite the bean's configuration behind the caller's back.

`delete` and `_delete` need no change. Deleting a forced task before or during its download still removes both files and reports INVALID, as it does now. `stop` is likewise unaffected. The comments do need attention. The class header says nothing about the skip or the new option, so it gets a sentence. The comment above the short-circuit currently states flatly that no download happens, which becomes false when the flag is set, so I extend it. The comment on the completion branch gains a note that its partial-download rule is also what protects the old copy during a forced refresh.

A test should pin down four things. A fresh bean built with the two-argument constructor reports `isForceDownload()` as false. The three-argument constructor and the setter round-trip the value. With a finished destination and no temporary file, an unforced task reports 100 without downloading, while a forced task does start a download. And a forced task that is stopped before completion leaves the original destination file byte for byte intact.

@@ -4,7 +4,9 @@
  * The callable downloads to the destination plus ".temp" and reports throttled progress through
  * stateChange. Once the file is complete, it writes an encrypted copy to the destination and
  * removes the temporary file. delete and stop set flags and stop the running downloader, so call
- * finishes on the matching branch.
+ * finishes on the matching branch. A finished destination with no temporary file is normally kept
+ * and not downloaded again; the force-download option makes call fetch it anew, replacing the old
+ * copy only once the new download is complete.
  */
 package com.valteza.comm.test.bean.synctask;
 
@@ -33,6 +35,7 @@
 
 	private static String URL = "url";
 	private static String DESTPATH = "destPath";
+	private static String FORCE = "forceDownload";
 	
 	public EncryptionDownloadParamBean(String url, String destPath) {
 		super();
@@ -40,6 +43,15 @@
 		param.put(EncryptionDownloadParamBean.DESTPATH, destPath);
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also sets whether an already finished destination
+	 * file is downloaded again instead of being kept.
+	 */
+	public EncryptionDownloadParamBean(String url, String destPath, boolean forceDownload) {
+		this(url, destPath);
+		setForceDownload(forceDownload);
+	}
+
 	public EncryptionDownloadParamBean() {
 		super();
 	}
@@ -56,6 +68,20 @@
 	}
 	public String getDestPath() {
 		return param.get(EncryptionDownloadParamBean.DESTPATH);
+	}
+	
+	/**
+	 * While set, every run downloads the file again even when a finished destination exists.
+	 * The old destination is kept until the new download completes.
+	 */
+	public void setForceDownload(boolean forceDownload) {
+		param.put(EncryptionDownloadParamBean.FORCE, String.valueOf(forceDownload));
+	}
+	/**
+	 * False when the option was never set, so beans without it behave as before.
+	 */
+	public boolean isForceDownload() {
+		return Boolean.parseBoolean(param.get(EncryptionDownloadParamBean.FORCE));
 	}
 	
 	@Override
@@ -135,8 +161,12 @@
 			if (param.containsKey(URL) && param.containsKey(DESTPATH)) {
 				String tempDestPath = getDestPath() + suffix;
 				// A destination file with no temporary file beside it means an earlier run
-				// finished, so no download happens and 100 is reported.
-				if (!FileUtils.checkFileExists(tempDestPath) && FileUtils.checkFileExists(getDestPath())) {
+				// finished, so no download happens and 100 is reported. A forced download
+				// ignores the finished copy and fetches the file again; the old copy stays in
+				// place until the new one is complete.
+				boolean forceDownload = isForceDownload();
+				if (!forceDownload && !FileUtils.checkFileExists(tempDestPath)
+						&& FileUtils.checkFileExists(getDestPath())) {
 					isOk = true;
 					stateChange(SyncTask.State.STOP, 100);
 				} else {
@@ -164,6 +194,8 @@
 					} else {
 						// Only a complete download of known positive size replaces the
 						// destination; a partial one leaves the temporary file in place.
+						// This also means a forced download that fails or is stopped keeps
+						// the previous destination file instead of losing it.
 						if (simpleDownloader.getPercent() >= simpleDownloader.getFileSize() 
 								&& simpleDownloader.getFileSize() > 0) {
 							FileUtils.deleteFile(getDestPath());
